When a screen holds several item sections and is recreated, for example after rotation, the sections do not return to where the user left them. They all hold a list with the same id, so their saved scroll positions overwrite each other and every section comes back at the same place.

Each section that has its own id should restore its own position. A section without an id should behave as it does today. If a section comes back with a different list orientation, its list should start from the beginning, because the old position means nothing there.

Every ItemsSectionView inflates the same layout through UicItemsSectionViewBinding, and recyclerView is simply binding.itemsRv. The binding finds that list by an id in the layout, so the list carries the same id in every section on the screen. That is harmless for the binding, which looks only inside its own root, but not for saved view state.

Android saves view state by walking the hierarchy with one SparseArray keyed by view id. A RecyclerView puts its state, including the layout manager's anchor position, under its own id. With two sections on a screen, both lists write to the same key and the later one wins. On restore both lists read that key, so both receive the later list's position. Nothing in the section steps into this walk today.

Take two horizontal sections, the first scrolled to item 4 and the second still at item 0. At present the first list stores anchor 4, the second overwrites it with anchor 0, and after recreation both start at 0. If the second is at 7 instead, the first one jumps to 7 as well. With the new code each section stores its own entry under its own id, so the first comes back at 4 and the second at 0 or 7.

The natural place to fix this is the pair of dispatch methods, dispatchSaveInstanceState and dispatchRestoreInstanceState. The section hands its children a private SparseArray rather than the shared one, then stores that array, wrapped in a Bundle, under the section's id. The superclass still does the whole walk, so any state its children save goes along without the section knowing what it contains.

I consider two alternatives. Giving each list a generated id at construction avoids the collision, but generated ids are not stable across recreation, so the state could not reliably find its list again, and code that looks the list up by its layout id would break. Saving only the layout manager's state from onSaveInstanceState would work for the list, but the children would still write to the shared array, and the section would have to stop that separately. Scoping the whole subtree is smaller and covers both.

A section without an id has no key to store its entry under. For it I pass the shared container straight to the superclass, which is exactly what happens now: a lone section without an id still restores its list, and several of them still collide. On restore I also fall back to the superclass whenever no Bundle is found under the section's id, which covers both this case and state saved in the plain form. Two sections that share one id will still overwrite each other, as any two views do, so hosts have to keep ids distinct.

Orientation needs some care. The list is horizontal or vertical depending on an attribute, and a layout may well choose differently for portrait and landscape. Vertical scrolling is turned off in the list's layout manager, so if a horizontal list saved at item 4 comes back vertical, an anchor of 4 may leave the first items above the visible area with no way to scroll to them. I therefore store the orientation beside the child states and, when it differs on restore, drop only the list's entry. In that example the present code passes anchor 4 to the vertical list, while the new code passes nothing and the list starts at item 0. Other children keep their state.

To know the current orientation I record it in setOrientation, the one method through which the section sets its list's layout manager. The field has to be declared above the init block, because init calls setOrientation and a later initializer would overwrite the value with VERTICAL. A host that replaces the layout manager directly on recyclerView bypasses the field. In that case the comparison sees no change and the state is passed on, which is no worse than today.

After process death the Bundle comes back from a parcel, and the list's state class lives in the app's libraries rather than in the framework. I set the Bundle's class loader before reading the nested array, so that unpacking does not depend on which loader the outer state happens to carry. Nothing else about timing changes: the host still has to supply the adapter, and the RecyclerView applies the restored state when it lays out.

Tests should build two sections with distinct ids in one parent, scroll them to different items, save the hierarchy state, restore it into fresh views and check that each position returns. One run should send the state through a Parcel, since an in-memory round trip never exercises the class loader. Further cases should cover a single section without an id, which must still restore its list, and a section saved as horizontal and restored as vertical, which must start at item 0.

@@ -3,13 +3,17 @@
  * configures them from XML attributes. The init block reads the title, list orientation and
  * horizontal padding, recycles the typed array, and then adds the inflated root as its child.
  * Orientation calls are sent to the inner list, which gets a fresh layout manager and, when
- * horizontal, snaps one item at a time.
+ * horizontal, snaps one item at a time. A section that has an id keeps the saved state of its
+ * inner views to itself, so several sections on one screen restore their own scroll positions.
  */
 package com.pelnenix.uicomponents.sections
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +32,10 @@
         UicItemsSectionViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     private val snapHelper = PagerSnapHelper()
+
+    // The orientation last given to the list. It has to be declared above the init block, which
+    // already sets it.
+    private var listOrientation = VERTICAL
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemsSectionView, 0, 0)
@@ -61,6 +69,44 @@
     val recyclerView: RecyclerView
         get() = binding.itemsRv
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key to store a separate entry under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        // The inner list has the same id in every section, so its state goes into an array of
+        // this section's own instead of the one shared by the whole screen.
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+
+        val state = Bundle()
+        state.putInt(STATE_LIST_ORIENTATION, listOrientation)
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // The list's state class belongs to the app, so the framework's loader cannot find it.
+        state.classLoader = javaClass.classLoader
+        val innerStates =
+            state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS) ?: return
+
+        if (state.getInt(STATE_LIST_ORIENTATION) != listOrientation) {
+            // A position saved in the other orientation could leave a vertical list, which does
+            // not scroll, with its first items out of reach.
+            innerStates.remove(recyclerView.id)
+        }
+        super.dispatchRestoreInstanceState(innerStates)
+    }
+
     fun setOnSeeAllListener(clickListener: OnClickListener?) {
         binding.apply {
             // A null listener hides the button, and a non-null one shows it.
@@ -70,6 +116,7 @@
     }
 
     override fun setOrientation(orientation: Int) {
+        listOrientation = orientation
         recyclerView.layoutManager =
             object : LinearLayoutManager(context, orientation, false) {
                 // Vertical scrolling is turned off in both orientations, so a vertical list does
@@ -90,4 +137,9 @@
     fun setTitle(@StringRes titleRes: Int) {
         binding.headerTv.setText(titleRes)
     }
+
+    private companion object {
+        const val STATE_LIST_ORIENTATION = "list_orientation"
+        const val STATE_INNER_VIEWS = "inner_views"
+    }
 }
